A gallery cell can only be filled once, while it is being constructed. A grid that scrolls, or whose photos or width change, has to throw cells away and inflate new ones, and a cell made with either of the two short constructors, including from a layout file, comes out empty and can never show anything. Make a cell reusable: however it was created, callers should be able to give it a photo, width, listener, album and view-more flag, as often as they like, with nothing left over from the earlier content. Existing construction must keep giving the same cell.

The long constructor does everything in one pass. It inflates the layout, copies its arguments into fields, then runs initViews, initEvents, initTexts and initDatas. Since initDatas is private and nothing else in that sequence can be entered again, the only way to put different content in a cell is to construct another one.

The two short constructors are worse off. They call super and stop, so no layout is inflated and none of the view fields is assigned. A cell declared in XML goes through the one that takes an AttributeSet and ends up as a bare LinearLayout. There is no later step that could bring it to life.

The need is therefore to separate two things that happen together today: building the view tree, which belongs to every constructor, and applying content, which should be repeatable. I put the first in a private initCell called from both short constructors, and the second in a public bind that takes the same five values as the long constructor, in the same order. The long constructor then becomes this(context) followed by bind.

Simply making initDatas public would be a smaller step, but it is not enough. A caller would have to assign the fields first and in full, and the method is written on the assumption that the views are fresh from the layout. That assumption hides in three places, and each one shows stale content on a second pass.

The first is visibility. The photo branch sets the image to VISIBLE and the text to GONE, while the other branch only makes the text VISIBLE. On a fresh cell that leaves the image as the layout declares it. On a cell that has already shown a photo, the image would stay VISIBLE alongside the view-more text, whatever the layout says.

Setting the image to GONE in that branch is tempting, yet it would change what callers get today. A view-more tile may carry a photo, because the load runs whenever photo is non-null, regardless of isViewMore, and the layout may well intend that picture to sit behind the text. So I record the image's visibility in initViews, right after it is looked up, and put that value back in the else branch. For a first bind this is the value it already has.

The second is the picture itself. With a null photo the present code does not touch the image at all, which is fine once and wrong the second time, because the previous photo would remain. I treat it the same way: initViews keeps the drawable the layout supplied, possibly null, and a bind without a photo sets it again. On a first bind that hands the ImageView the drawable it already holds, so nothing changes.

The third is size. The present lines write width and height straight into the existing LayoutParams. Before the first layout pass that is sufficient, but changing those fields on a view that is already laid out does not schedule anything. A small resizeSquare helper writes both fields and then calls requestLayout, and it serves the frame, the text and the image alike. The params exist at that point because the inflate call attaches the layout to this view.

Take a cell constructed with a photo and a screenWidth of 1080. Both before and after, the frame, text and image get 360 by 360, the photo's best image for 360 is requested, the image is VISIBLE and the text GONE. The long constructor gives the same cell, with only an extra layout request that is harmless on a view not yet attached.

Now suppose that same cell should become a view-more tile without a photo at a screenWidth of 1000. Today no call does this. If initDatas were somehow run again with those fields, the params would say 333 with no layout requested by that write, the old photo would still be in a VISIBLE image, and the text would appear as well. With bind, the three views get 333 and ask for layout, the image returns to the layout's drawable and visibility, and the text becomes VISIBLE. Going back to a photo sets the text to GONE again, so the order of binds does not matter.

A cell that has been created but not bound yet now shows the layout as it stands in its resource file, where it used to show nothing. That is a visible difference for anyone who uses a short constructor. It is also the point of the work, because a cell has to have its views before it can be filled. A subclass that calls a short constructor and inflates the same layout itself would get it twice; I think that is unlikely, but it is worth a search through the program. A tap before the first bind probably does nothing, since the listener field is still null, and the click handler should be checked for that.

One risk remains with asynchronous loading. If a photo is still loading when the cell is bound to a null photo, the late result could land in the image after I have restored the layout's drawable. Whether ImageLoader drops an outstanding request for a view is something I still have to check. Binding one photo over another goes through load again for the same ImageView, which such loaders usually handle by replacing the earlier request. I do not want to call a cancel method on ImageLoader without knowing that it has one.

The file's opening comment says that the constructor stores the values before running initViews, initEvents and initDatas. That stops being true, so it has to describe initCell and bind instead. The same goes for the remark that the image visibility is left as the layout sets it, which now has to say that it is put back. The sizing example of 1080 and 1000 in the comment on initDatas still holds.

A test should pin down the transitions more than the single states. It should bind a photo and then a view-more tile with no photo on one cell, and check the text's visibility, the image's drawable and visibility against a freshly built tile, and the 333 side for a width of 1000. The reverse order should leave the text GONE. Two further cases matter: a cell from the Context-only constructor that is bound afterwards should match one from the long constructor, and after a second bind a tap should deliver the new photo, album and flag to the new listener only.

@@ -1,13 +1,16 @@
 /*
  * Builds one square cell of a photo grid, a third of the given screen width on each side, that
- * shows either a photo or a view-more tile and reports taps on either. The constructor stores the
- * photo, width, album, listener and flag before running initViews, initEvents and initDatas,
- * because initDatas reads all of them. Both the image and the view-more text send the same three
+ * shows either a photo or a view-more tile and reports taps on either. Every constructor builds the
+ * views through initCell; bind fills them and may be called again to reuse the cell. bind stores
+ * the photo, width, album, listener and flag before running initDatas, because initDatas reads all
+ * of them. Until the first bind the cell shows the layout as it is declared.
+ * Both the image and the view-more text send the same three
  * values to the listener, so the receiver tells the cases apart by isViewMore and photo.
  */
 package com.pellavio.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     FrameLayout frame_layout_gallary_item;
     ImageView img_gallery_photo;
+    // What the layout itself gives the image, put back when a reused cell no longer needs its photo.
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
     TextView text_view_view_more;
     int screenWidth;
     Photo photo;
@@ -36,33 +42,51 @@
 
     public GalleryItemView(Context context) {
         super(context);
+        initCell(context);
     }
 
     public GalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCell(context);
     }
 
     public GalleryItemView(Context context, Photo photo,int screenWidth,
                            OnGalleryItemClickListener mOnGalleryItemClickListener,
                            ArrayList<Photo> mAlbum, boolean isViewMore
     ) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gallery_item_micro_site, this, true);
+        this(context);
+        bind(photo, screenWidth, mOnGalleryItemClickListener, mAlbum, isViewMore);
+    }
+
+    /**
+     * Fills the cell, replacing everything an earlier call gave it. The parameters are those of the
+     * long constructor, in the same order; a null photo shows the view-more tile.
+     */
+    public void bind(Photo photo, int screenWidth,
+                     OnGalleryItemClickListener mOnGalleryItemClickListener,
+                     ArrayList<Photo> mAlbum, boolean isViewMore
+    ) {
         this.photo = photo;
         this.screenWidth = screenWidth;
         this.mAlbum = mAlbum;
         this.mOnGalleryItemClickListener = mOnGalleryItemClickListener;
-        this.isViewMore =isViewMore;
+        this.isViewMore = isViewMore;
+        initDatas();
+    }
+
+    private void initCell(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.gallery_item_micro_site, this, true);
         initViews();
         initEvents();
         initTexts();
-        initDatas();
     }
 
     private void initViews(){
         frame_layout_gallary_item = (FrameLayout)findViewById(R.id.frame_layout_gallary_item);
         img_gallery_photo = (ImageView)findViewById(R.id.img_gallery_photo);
+        layoutImage = img_gallery_photo.getDrawable();
+        layoutImageVisibility = img_gallery_photo.getVisibility();
         text_view_view_more = (TextView)findViewById(R.id.text_view_view_more);
     }
 
@@ -78,35 +102,45 @@
     /**
      * Sizes the frame, image and text to w / 3 by writing into their existing layout params, e.g.
      * a screenWidth of 1080 gives 360 by 360; integer division drops any remainder, so 1000 gives
-     * 333.
+     * 333. Then shows the photo or the view-more text. Runs on every bind, so each branch also has
+     * to undo what the other one may have left on the views.
      */
     private void initDatas() {
 
         int w = screenWidth;
 
-        frame_layout_gallary_item.getLayoutParams().width = w / 3;
-        frame_layout_gallary_item.getLayoutParams().height = w / 3;
+        resizeSquare(frame_layout_gallary_item, w / 3);
+        resizeSquare(text_view_view_more, w / 3);
+        resizeSquare(img_gallery_photo, w / 3);
 
-
-        text_view_view_more.getLayoutParams().width = w / 3;
-        text_view_view_more.getLayoutParams().height = w / 3;
-
-        img_gallery_photo.getLayoutParams().width = w / 3;
-        img_gallery_photo.getLayoutParams().height = w / 3;
         if (photo != null) {
             // The image is requested at the cell size, so the photo supplies its best fit for w /
             // 3 pixels, with the placeholder colour shown while it loads.
             ImageLoader.getInstance().load(img_gallery_photo.getContext(), img_gallery_photo, com.pellavio.base.R.color.placeholder, photo.getBestImageForSize(w/3).getURL());
+        } else {
+            // Without this a reused cell would keep the picture of its previous photo.
+            img_gallery_photo.setImageDrawable(layoutImage);
         }
-        // In the else branch the image visibility is left as the layout sets it; only the
-        // view-more text is made visible.
+        // In the else branch the image visibility is put back to what the layout sets, since an
+        // earlier bind may have made the image visible; the view-more text is made visible.
         if (photo != null && !isViewMore) {
             img_gallery_photo.setVisibility(VISIBLE);
             text_view_view_more.setVisibility(GONE);
 
         } else {
+            img_gallery_photo.setVisibility(layoutImageVisibility);
             text_view_view_more.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Writes the side into the view's existing layout params and asks for a new layout, which
+     * changing the params alone does not do once the view is on screen.
+     */
+    private void resizeSquare(View view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+        view.requestLayout();
     }
 
     @Override
